The app-wide application class accepts tracking calls for events, events with extras, media items and media playback, but it throws all of them away. A flavor that wants these in Firebase Analytics has to write the whole bridge itself.

Let a flavor's application class opt in to having these calls recorded in Firebase Analytics. Recording must respect the user's analytics consent and stay within Firebase's limits on names and values. Event texts with no letters or digits may be skipped. Location must still be ignored. Flavors that do not opt in must behave exactly as today.

The class implements the third-party analytics callbacks, but every one of them has an empty body. `trackEvent`, `trackEventWithExtras`, `trackMediaEvent` and `startTrackingMediaItem` accept their arguments and return, and the comment above them says as much. Any screen that reports through the interface to this class is therefore talking to nobody.

The gap is awkward because Firebase Analytics is already part of this application. The header comment says Firebase is started with its collection flags following the stored analytics consent, and that the consent is re-applied when it changes. What is missing is the short stretch between the callbacks and `logEvent`.

I don't want to switch this on for everyone. New events appearing in every flavor's analytics would be a visible change nobody chose, and some subclasses probably report through their own tracker already. So the switch is a protected method, `shouldForwardEventsToFirebase`, that returns false here. This matches how the class already works: `unitTestGatedInit` is an empty hook for subclasses, and Crashlytics has its own overridable opt-in. A flavor check on `Config` would also work, but it would put the decision for each flavor in the shared class.

I know of one application subclass that extends this class and also implements an extended analytics interface. It probably overrides some of these callbacks itself. With the hook at false, a call to `super` from there still does nothing. If that flavor later opts in, it has to be checked whether its overrides call `super`, because otherwise the hook has no effect for it.

For the same reason, `trackEvent` must not simply call `trackEventWithExtras`. That call would be dispatched to a subclass override, so a subclass calling `super.trackEvent` could suddenly find its own extras method running. Both callbacks go to a private `logAppEvent` instead, which also holds the opt-in check for the two of them.

Firebase is strict about event names. They may have at most 40 characters, use only letters, digits and underscores, and must begin with a letter. Certain prefixes and whole names, such as `session_start`, are reserved. The callbacks take free text, so passing it straight through would lose many events with only a log line to show for it. I replace each run of other characters with one underscore, trim underscores at the ends, and put `yc_` in front. The prefix settles the leading letter and the reserved names in one rule, with no list to maintain.

Take `trackEvent("Video Play: Q4 Recap")`. Under the present lines nothing happens. For a flavor that opts in, with consent granted, the event is logged as `yc_Video_Play_Q4_Recap`, and the parameter `yc_event` carries the original text. That parameter matters because cleaning loses information: "Q4/Recap" and "Q4 Recap" get the same name, and so can two long texts cut at 40 characters. A text such as "--" leaves nothing after cleaning, so it is skipped rather than logged under a bare prefix.

Extras are a plain list of strings without keys, so position is the only meaning I can rely on. They become `extra_1`, `extra_2` and so on. For a list of "LIVE", null and "Q4", today's code drops everything; the new code sends `extra_1` as "LIVE" and `extra_3` as "Q4". Keeping the gap means a given number always refers to the same slot. Firebase takes 25 parameters per event and `yc_event` uses one, so at most 24 extras go out and later ones are left off. A null list simply adds none.

The two media callbacks get fixed event names, `media_item_start` and `media_item_state`. Putting the play state into the name would create one event per state, while a `play_state` parameter lets them be compared within a single event. Neither name starts with `yc_`, so an app event can never collide with them. Duration and position are sent as numbers, in whatever unit the caller uses; the signatures don't state one, so I don't convert.

Text values have a limit of 100 characters, and clip addresses are the likely offenders. Cutting the end off a long address would remove the file name, which is usually the part that tells clips apart. I drop the query string first and then, if it is still too long, keep the last 100 characters. An address of 130 characters with a 40-character query, question mark included, thus goes through as its first 90. The cost is that a source which identifies clips only in the query would look the same for every clip; the start event's title still helps there.

Consent gets an explicit check in `logToFirebase`, just before the event is sent. The collection flag should already block events without consent, but a callback could conceivably arrive before that flag is set during startup. Reading the consent manager at the moment of logging closes that window and follows a withdrawal immediately. Events arriving without consent are dropped, not queued, since holding them for later would record behaviour from before the user agreed.

That method also catches exceptions and writes them through `DLog`. A tracking call comes from some screen in the middle of its own work, and a Firebase fault there should not break playback or navigation. If the consent manager is not ready yet, the failure ends in the same place, and the outcome is a lost event rather than a crash.

`setLocation` stays empty on purpose. Precise location does not belong in an analytics event, and opting in to event tracking should not quietly imply it. The header comment and the comment on the callbacks both claim that everything is dropped, which would become false, so they now describe the opt-in and say that location is still ignored.

A test should pin the default first: with the hook untouched, none of the callbacks reaches Firebase. With a subclass that opts in, it should cover the cleaned name and `yc_event`, the "--" case, the numbering across a null extra, the cap at 24 extras, the address handling on both sides of 100 characters, and silence when consent is refused. One matter remains for each flavor to check before opting in: if its event texts embed player or article names, it will create a great many distinct event names, and Firebase limits those as well.

@@ -6,8 +6,9 @@
  * manager and ads. It then starts Firebase with its collection flags following the stored
  * analytics consent, and re-applies that consent whenever a YCConsentUpdate arrives on RxBus. Next
  * it builds the URL resolver and starts geofencing, WorkManager, and the wallet and concessions
- * integrations. The tracking and location callbacks are empty, so anything sent to them is
- * dropped.
+ * integrations. The event and media tracking callbacks are forwarded to Firebase Analytics only
+ * when a subclass opts in through shouldForwardEventsToFirebase and the analytics consent is
+ * granted; otherwise they are dropped. The location callback is always dropped.
  */
 package com.belravel.nba.mobile.application;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -60,6 +62,18 @@
 public class NBAMobileApplication extends BaseApplication implements ThirdPartyAnalyticsInterface {
 
     private static final String TAG = NBAMobileApplication.class.getSimpleName();
+
+    // Limits Firebase Analytics puts on an event name and on a text parameter.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_LENGTH = 100;
+    // Firebase takes 25 parameters per event; one is used for the original event text.
+    private static final int MAX_EXTRAS = 24;
+
+    // Keeps app events clear of the names and prefixes Firebase reserves for itself.
+    private static final String APP_EVENT_PREFIX = "yc_";
+    private static final String EVENT_MEDIA_START = "media_item_start";
+    private static final String EVENT_MEDIA_STATE = "media_item_state";
+
     static {
         // Runs once when the class is initialised, before any instance exists, so static config
         // can be read before loadConfig is called.
@@ -183,6 +197,15 @@
     }
 
     /**
+     * Opt-in for sending the event and media tracking callbacks to Firebase Analytics. Off by
+     * default; a flavor's subclass overrides it to return true. Consent is still checked
+     * separately for every event.
+     */
+    protected boolean shouldForwardEventsToFirebase(){
+        return false;
+    }
+
+    /**
      * Crashlytics opt-in is limited to three Config flavors; consent is still checked separately
      * in onCreate.
      */
@@ -191,15 +214,18 @@
     }
 
     /**
-     * These interface callbacks do nothing, so calls through ThirdPartyAnalyticsInterface have no
-     * effect in this class.
+     * These interface callbacks do nothing unless shouldForwardEventsToFirebase returns true.
+     * setLocation does nothing in either case: location is never sent to Firebase from here.
      */
     @Override
     public void trackEvent(String event) {
-    }
-
-    @Override
-    public void trackEventWithExtras(String event, ArrayList<String> extras) {}
+        logAppEvent(event, null);
+    }
+
+    @Override
+    public void trackEventWithExtras(String event, ArrayList<String> extras) {
+        logAppEvent(event, extras);
+    }
 
     @Override
     public void setLocation(Location location) {
@@ -207,11 +233,29 @@
 
     @Override
     public void trackMediaEvent(String playState, String clipURL, double position) {
+        if (!shouldForwardEventsToFirebase()) {
+            return;
+        }
+        Bundle params = new Bundle();
+        putText(params, "play_state", playState);
+        putText(params, "clip_url", toClipParam(clipURL));
+        params.putDouble("position", position);
+        logToFirebase(EVENT_MEDIA_STATE, params);
     }
 
     @Override
     public void startTrackingMediaItem(
-            String streamURL, double duration, String chapter, String clipTitle) {}
+            String streamURL, double duration, String chapter, String clipTitle) {
+        if (!shouldForwardEventsToFirebase()) {
+            return;
+        }
+        Bundle params = new Bundle();
+        putText(params, "clip_url", toClipParam(streamURL));
+        putText(params, "clip_title", clipTitle);
+        putText(params, "chapter", chapter);
+        params.putDouble("duration", duration);
+        logToFirebase(EVENT_MEDIA_START, params);
+    }
 
     /**
      * In tests it skips the package manager and returns the Config default: NBAHomeActivity for
@@ -326,4 +370,77 @@
     public String getSSOPasswordNextButtonText() {
         return "NEXT";
     }
+
+    /**
+     * Shared by both event callbacks, so that neither calls the other's possibly overridden
+     * version. Extras are numbered by their position in the list; empty ones leave a gap.
+     */
+    private void logAppEvent(String event, ArrayList<String> extras) {
+        if (!shouldForwardEventsToFirebase()) {
+            return;
+        }
+        String name = toFirebaseEventName(event);
+        if (name == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        // The name is cleaned and may be cut, so the original text travels along.
+        putText(params, "yc_event", event);
+        if (extras != null) {
+            int count = Math.min(extras.size(), MAX_EXTRAS);
+            for (int i = 0; i < count; i++) {
+                putText(params, "extra_" + (i + 1), extras.get(i));
+            }
+        }
+        logToFirebase(name, params);
+    }
+
+    /**
+     * Sends one event if the analytics consent is granted at this moment; a Firebase error is
+     * only logged, so it does not reach the screen that is tracking.
+     */
+    private void logToFirebase(String name, Bundle params) {
+        try {
+            if (YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus()) {
+                FirebaseAnalytics.getInstance(this).logEvent(name, params);
+            }
+        } catch (Exception e) {
+            DLog.v("Caught Firebase exception " + e);
+        }
+    }
+
+    /**
+     * Turns free text into a valid event name, or null if it holds no ASCII letter or digit.
+     */
+    private static String toFirebaseEventName(String event) {
+        if (event == null) {
+            return null;
+        }
+        String cleaned = event.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        String name = APP_EVENT_PREFIX + cleaned;
+        return name.length() > MAX_EVENT_NAME_LENGTH ? name.substring(0, MAX_EVENT_NAME_LENGTH) : name;
+    }
+
+    /**
+     * Drops the query string and, if the rest is still too long, keeps its end, where the file
+     * name is.
+     */
+    private static String toClipParam(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        return path.length() > MAX_PARAM_LENGTH ? path.substring(path.length() - MAX_PARAM_LENGTH) : path;
+    }
+
+    private static void putText(Bundle params, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        params.putString(key, value.length() > MAX_PARAM_LENGTH ? value.substring(0, MAX_PARAM_LENGTH) : value);
+    }
 }
